The profile row adapter repeats itself. The photo and report taps each build the same gallery request by hand. The comment, sponsor, photo and report taps each carry their own copy of the code that starts a screen for a result. The same image cache options are spelled out three times. A new extra or a changed option has to be repeated in every copy, and a missed one goes unnoticed. Please state each of these once, and leave what users see and what the opened screens receive exactly as it is today.

The row binding in this adapter has four views that open another screen: the photo, the comment icon, the sponsor icon and the report icon. Each gets its own anonymous View.OnClickListener, and each of those ends with the same cast of context to FragmentActivity and the same startActivityForResult call with MyProfileActivity.FLAG_ACTIVITY_GALLERY. Only the intent in the middle differs, and even that differs less than the amount of code suggests.

The clearest repetition is between the photo and the report icon. Both build an Intent for GalleryPictureProfileActivity and put array_face, uid, name and position into it, from the same sources and in the same order. The report icon then adds type with the value 3, and that is its whole distinction. Someone reading the two listeners has to compare them extra by extra to find that out.

The comment and sponsor icons form a second, smaller pair. Both build an intent for a screen about one post and put post_id into it from face.getPostId(). The comment icon also sends my_post from face.getMyFace(). So there are really two kinds of intent here, one for the gallery and one for a post, each with one optional addition.

Image loading has the same trouble. The photo and the avatar each build a DisplayImageOptions with disk and memory caching on, wrap the view in an ImageViewAware with false, and call displayImage. The constructor builds the same options a third time for the loader configuration. The builder calls come in a different order there, but they set the same two flags to the same values, so the result is equivalent.

None of this is a bug today, because the copies agree. The risk lies in the next change: an extra added for the photo tap and forgotten for the report tap would compile and run, and the gallery would simply behave differently depending on which view opened it. I want the shared parts to exist once, so that what remains at each place is only what is special about it.

For the taps I settle on one small inner class, ScreenClickListener, which holds the row's face and position and is shared by the four views of that row. It picks the intent from the id of the tapped view and then starts it in a single place. The lookup is safe because every one of these views is obtained through findViewById with the very id I compare against, so the view passed to onClick carries that id.

The obvious alternative is to keep four anonymous listeners and have each call a shared method. That removes the duplicated intents but leaves four copies of the listener scaffolding, each wrapping a single line. Another option is a listener that receives a finished Intent when the row is bound. I reject that one because it would serialize arrayRace with Gson for every bound row instead of on a tap, and it would freeze the list contents at binding time.

That timing matters. At present new Gson().toJson(arrayRace) runs inside onClick, so the gallery receives the list as it stands when the user taps. In the new class createIntent is called from onClick, so serialization still happens at that moment and only for a tap that needs it. The inner class reads arrayRace and context from the enclosing adapter, just as the anonymous classes do, while face and position are kept per row.

I compare ids with plain if statements rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and an if works in either case. The comment and sponsor branches return early, and what is left is the gallery, which serves the photo and, with type added, the report icon. A view of some other kind given this listener would open the gallery too, so the class comment says which four views it is meant for.

Take a row at position 2 whose face has id 7 and post id 40. Today a photo tap opens the gallery with uid 7, position 2, the name and the serialized list, and no type extra. A report tap sends the same four extras plus type 3. In the new code both go through createGalleryIntent, which puts those four extras, and only the comparison with R.id.imgReport adds type 3. The photo must go on sending no type at all rather than some neutral number, since the receiving screen probably falls back to a default when it is missing.

For the same row, a sponsor tap today sends post_id 40 to FullSponsorPhotoActivity and nothing else, while a comment tap sends post_id 40 and my_post to FullCommentPostActivity. createPostIntent takes the target class and puts post_id, and the comment branch adds my_post afterwards. The extras and the request code are therefore the same for all four taps. I also build the intent before casting context, which keeps the present order of steps.

For images, a displayImage helper takes the address, the view and the listener, and a static createImageOptions returns the options. It is static because the constructor uses it as well and it needs nothing from the instance. The photo passes imageListener, and the avatar passes null. In Universal Image Loader the overload without a listener hands on null itself, so the avatar load should behave as it does now. I keep building the options for each load, because whether to hold a single instance is a separate question from removing the repetition.

The public side of the adapter does not move. ProfileActivity and PostThumbUserRequest declare fields of this type, and neither the class name nor the constructor parameters change, so both go on compiling. All the new members are private to the adapter, and no new import is needed, since the view, intent and image loader types are already in use here.

A test worth having would bind one row, tap each of the four views and check the started intent: the target class, the exact set of extras and the request code. The most valuable checks are that type is 3 for the report icon and absent for the photo, and that my_post is present for the comment icon and absent for the sponsor icon. Adding a face to the list after binding and then tapping the photo would also pin down that the list is serialized on the tap and not earlier.

@@ -102,8 +102,7 @@
 		// filled before getView runs.
 		this.metrics = metrics;
 		imageListener = new ImageDisplayListener();
-		DisplayImageOptions defaultOptionsPhoto = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		DisplayImageOptions defaultOptionsPhoto = createImageOptions();
 		configPhoto = new ImageLoaderConfiguration.Builder(context.getApplicationContext()).defaultDisplayImageOptions(defaultOptionsPhoto).build();
 		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	    
@@ -117,37 +116,22 @@
 		final Face face = arrayRace.get(position);
 		if (face != null) {
 			ImageView imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
-			DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
-			ImageAware imageAwarePhoto = new ImageViewAware(imgPhoto, false);
 			// Only the photo load gets the shared listener; the avatar load below passes none.
-			ImageLoader.getInstance().displayImage(face.getPhoto(), imageAwarePhoto, optionsPhoto, imageListener);
+			displayImage(face.getPhoto(), imgPhoto, imageListener);
 			imgPhoto.getLayoutParams().height = metrics.widthPixels;
 			// Drag events on the photo go to a listener that also receives the scroll view, slider
 			// container and background frame, besides the row's position, user id and post id.
 			imgPhoto.setOnDragListener(new ListFaceProfileReceiveFlowerListener(context, position, face.getId(), face.getPostId(), frameSelectFlower, listView, scrollView, contentSlider, backgroundTranparent));
-			imgPhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent gallery = new Intent(context, GalleryPictureProfileActivity.class);
-					// The whole backing list is serialized with Gson into one string extra, and
-					// position marks which entry was tapped. The extra's size grows with the list.
-					gallery.putExtra("array_face", new Gson().toJson(arrayRace));
-					gallery.putExtra("uid", face.getId());
-					gallery.putExtra("name", face.getName());
-					gallery.putExtra("position", position);
-					((FragmentActivity) context).startActivityForResult(gallery,
-							MyProfileActivity.FLAG_ACTIVITY_GALLERY);
-				}
-			});
+			// The photo and the comment, sponsor and report icons of the row share this listener.
+			View.OnClickListener screenListener = new ScreenClickListener(face, position);
+			imgPhoto.setOnClickListener(screenListener);
 			ImageView imgFullFrame = (ImageView) v.findViewById(R.id.imgFullFrame);
 			// Width and height are both set to the screen width, so the frame is square and
 			// matches the photo height set above.
 			imgFullFrame.getLayoutParams().width = metrics.widthPixels;
 			imgFullFrame.getLayoutParams().height = metrics.widthPixels;
 			CircleImageView imgAvatar = (CircleImageView) v.findViewById(R.id.imgAvatar);
-			DisplayImageOptions optionsAvatar = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
-			ImageAware imageAwareAvatar = new ImageViewAware(imgAvatar, false);
-			ImageLoader.getInstance().displayImage(face.getAvatar(), imageAwareAvatar, optionsAvatar);
+			displayImage(face.getAvatar(), imgAvatar, null);
 			TextView txtName = (TextView) v.findViewById(R.id.txtName);
 			// This row puts the post content, shortened by StringUtils.getShortString with a limit
 			// of 15, in the name slot.
@@ -156,42 +140,11 @@
 			// The time slot shows the flower value instead of a time.
 			txtTime.setText(face.getFlower());
 			ImageView imgComment = (ImageView) v.findViewById(R.id.imgComment);
-			imgComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent fullComment = new Intent(context, FullCommentPostActivity.class);
-					fullComment.putExtra("post_id", face.getPostId());
-					// my_post passes the Face's getMyFace value to the comment screen.
-					fullComment.putExtra("my_post", face.getMyFace());
-					((FragmentActivity) context).startActivityForResult(fullComment,
-							MyProfileActivity.FLAG_ACTIVITY_GALLERY);
-				}
-			});
+			imgComment.setOnClickListener(screenListener);
 			ImageView imgSponsor = (ImageView) v.findViewById(R.id.imgSponsor);
-			imgSponsor.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent fullSponsor = new Intent(context, FullSponsorPhotoActivity.class);
-					fullSponsor.putExtra("post_id", face.getPostId());
-					((FragmentActivity) context).startActivityForResult(fullSponsor,
-							MyProfileActivity.FLAG_ACTIVITY_GALLERY);
-				}
-			});
+			imgSponsor.setOnClickListener(screenListener);
 			ImageView imgReport = (ImageView) v.findViewById(R.id.imgReport);
-			imgReport.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent gallery = new Intent(context, GalleryPictureProfileActivity.class);
-					gallery.putExtra("array_face", new Gson().toJson(arrayRace));
-					gallery.putExtra("uid", face.getId());
-					gallery.putExtra("name", face.getName());
-					gallery.putExtra("position", position);
-					// The report icon sends the same extras as the photo tap, plus type 3.
-					gallery.putExtra("type", 3);
-					((FragmentActivity) context).startActivityForResult(gallery,
-							MyProfileActivity.FLAG_ACTIVITY_GALLERY);
-				}
-			});
+			imgReport.setOnClickListener(screenListener);
 			final LinearLayout layoutTapMessage = (LinearLayout) v.findViewById(R.id.layoutTapMessage);
 			layoutTapMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -205,6 +158,22 @@
 			});
 		}
 		return v;
+	}
+	
+	/**
+	 * Options used for every image of this adapter: cached in memory and on disk.
+	 */
+	private static DisplayImageOptions createImageOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+	}
+	
+	/**
+	 * Loads the image at url into a row's view. The listener may be null when nothing has to
+	 * follow the load.
+	 */
+	private void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
+		ImageAware imageAware = new ImageViewAware(imageView, false);
+		ImageLoader.getInstance().displayImage(url, imageAware, createImageOptions(), listener);
 	}
 	
 	/**
@@ -235,4 +204,61 @@
 		}
 	}
 	
+	/**
+	 * Opens the screen behind a row's photo, comment, sponsor or report view and asks for a
+	 * result. One instance serves all four views of a row and tells them apart by view id. The
+	 * intent is built on the tap, so the gallery gets the list as it is at that moment.
+	 */
+	private class ScreenClickListener implements View.OnClickListener {
+		private final Face face;
+		private final int position;
+		
+		ScreenClickListener(Face face, int position) {
+			this.face = face;
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent screen = createIntent(v.getId());
+			((FragmentActivity) context).startActivityForResult(screen,
+					MyProfileActivity.FLAG_ACTIVITY_GALLERY);
+		}
+		
+		private Intent createIntent(int viewId) {
+			if (viewId == R.id.imgComment) {
+				Intent fullComment = createPostIntent(FullCommentPostActivity.class);
+				// my_post passes the Face's getMyFace value to the comment screen.
+				fullComment.putExtra("my_post", face.getMyFace());
+				return fullComment;
+			}
+			if (viewId == R.id.imgSponsor) {
+				return createPostIntent(FullSponsorPhotoActivity.class);
+			}
+			Intent gallery = createGalleryIntent();
+			if (viewId == R.id.imgReport) {
+				// The report icon sends the same extras as the photo tap, plus type 3.
+				gallery.putExtra("type", 3);
+			}
+			return gallery;
+		}
+		
+		private Intent createPostIntent(Class<?> activityClass) {
+			Intent post = new Intent(context, activityClass);
+			post.putExtra("post_id", face.getPostId());
+			return post;
+		}
+		
+		private Intent createGalleryIntent() {
+			Intent gallery = new Intent(context, GalleryPictureProfileActivity.class);
+			// The whole backing list is serialized with Gson into one string extra, and
+			// position marks which entry was tapped. The extra's size grows with the list.
+			gallery.putExtra("array_face", new Gson().toJson(arrayRace));
+			gallery.putExtra("uid", face.getId());
+			gallery.putExtra("name", face.getName());
+			gallery.putExtra("position", position);
+			return gallery;
+		}
+	}
+	
 }
